The exchange grid can end up blank with no explanation. Once any product reply arrives, the empty-state picture is hidden, even when the reply holds no products. A failed first load never brings the picture back. Pulling up past the last product silently does nothing. The empty-state picture should appear whenever the grid has no products, and pulling up past the end should briefly tell the user there is nothing more.

Today the GETEXGPRODUCTLISTACTION branch of handlerlist either appends `list` to `templist` or replaces `templist` with it. It then unconditionally calls `nonebac.setVisibility(View.GONE)`. The comment says this happens "once any product reply has arrived", and that is the weakness. A successful reply whose product list is empty still hides the empty-state image, so the user sees only the banner over an empty grid. A pull-down refresh that comes back empty after rows were shown does the same: `templist` is cleared and the picture stays hidden. The case 10 branch, which covers an empty or failed reply, only shows a toast and never touches `nonebac`. Once the picture has been hidden, nothing ever shows it again.

The visibility should follow what the grid actually holds, and `templist` is exactly the list backing the adapter. So in both branches I set `nonebac` to VISIBLE when `templist.isEmpty()` and to GONE otherwise. I prefer this to checking `list.isEmpty()`. During a load-more, an empty page says nothing about the grid, which still holds the earlier rows. In case 10, `list` is not updated at all, because a failed fetch returns before writing it. Keying on `templist` covers both situations with one rule. In case 10 the rows shown before a failed refresh stay in place, because the failure path never clears `templist`, so the picture correctly stays hidden behind them.

The second gap is pulling up at the end of the list. `onFooterRefresh` asks for the next page. If the server returns zero rows, the branch appends nothing and calls `notifyDataSetChanged`, so the gesture appears to do nothing. When `isLoadMore` is true and the page is empty, I show a short toast, "没有更多商品了". This follows the existing `showToast` calls with inline Chinese text. `list` cannot be null at that point, because `templist.addAll(list)` just ran on it.

Here is what happens on a first load whose reply carries an empty product list. Today `templist` becomes empty, the adapter count is 0 and `nonebac` is GONE. With the change, `nonebac` is VISIBLE. With 20 rows shown, a pull-up that brings back an empty page currently leaves everything unchanged and silent. With the change, the toast appears, and `nonebac` stays GONE because `templist` still has 20 entries. When the very first product fetch gets no reply, case 10 currently shows only the toast. With the change, it also shows the picture, because `templist` is still empty.

A test should pin down four things. A replacing reply with zero rows shows `nonebac`, and one with rows hides it. An empty load-more page keeps the rows and shows the toast. Message 10 arriving with an empty `templist` shows the picture, while with existing rows it leaves the picture hidden. `nonebac` and `templist` are both set in `onInitData` before any request starts, so both branches can rely on them. The subclass that adds search filters gets the same behaviour, which suits a search that matches nothing.

@@ -449,18 +449,27 @@
 				if (isLoadMore) {
 					templist.addAll(list);
 					lvadapter.notifyDataSetChanged();
+					// A further page without rows means the end of the products has been reached,
+					// so the pull-up gesture gets a visible answer instead of doing nothing.
+					if (list.isEmpty()) {
+						showToast("没有更多商品了");
+					}
 				} else {
 					templist.clear();
 					templist.addAll(list);
 					lvadapter = new MallExadapter(templist);
 					mPullRefreshListView.setAdapter(lvadapter);
 				}
-				// Hides the empty-state image once any product reply has arrived.
-				nonebac.setVisibility(View.GONE);
+				// The empty-state image follows the rows actually shown: it stands in for the grid
+				// whenever there is no product, and is hidden as soon as there is at least one.
+				nonebac.setVisibility(templist.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case 10:// 空数据或无法连接网络
 				if (getActivity() != null)
 					showToast(getActivity().getResources().getString(R.string.kong));
+				// Nothing new arrived, so the rows shown before stay; with no rows at all the
+				// empty-state image is shown instead of a blank grid.
+				nonebac.setVisibility(templist.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case 5011:
 				showToast("登录失效，请重新登录");
